Most wrappers in DalvidexClient copy the same anonymous Retrofit callback. Each copy says that exactly 200 is success, that any other status reports onFailure(null), and that a failed call passes its Throwable on. Several copies also override onResponse with a raw Response type. The few wrappers with special rules, such as addReferral's reason check and unreserveNumber's first status, are hard to spot among the copies. The status convention should live in one place, and each wrapper should state only what makes it different. What callers receive must not change in any case.

Every public wrapper in DalvidexClient builds a Call from _api and enqueues an anonymous Callback. In thirteen of them the onResponse and onFailure bodies have the same shape. The check is response.code() == 200, then onSuccess, else onFailure(null). onFailure(t) is forwarded as is. The only differences are the value handed to onSuccess and, in addReferral, an extra condition on the body. The convention itself is written once per wrapper, and requestVoiceVerification explains it in a comment, noting that a 201 goes to onFailure(null). The interface docs describe the null-versus-Throwable rule, but no code holds that rule in one place.

This is awkward in concrete ways. requestVoiceVerification, resendVerificationToken, registerUser and loginUser override onResponse(Response response, Retrofit retrofit) with the raw Response type. That compiles only through erasure and gives up the typed body. The places where a wrapper really does something different are easy to miss. addReferral treats a 200 with a non-null reason as failure. unreserveNumber returns status.get(0). retrieveCredit returns credits. getProducts returns the whole body. releaseNumber always returns null. In each case the difference is one expression inside fifteen lines of boilerplate. If the status rule ever has to change, it would need the same edit in a dozen places.

My plan is a small set of private nested callback classes inside DalvidexClient. The first is an abstract StatusCallback<T> that implements Callback<T>. It holds the rule once. isSuccess checks that the code is exactly 200. onResponse calls onStatusSuccess(response.body()) when isSuccess holds and onStatusFailure(null) otherwise. onFailure(t) calls onStatusFailure(t). isSuccess is a protected method, not a fixed check, so addReferral can narrow it without copying the rest.

On top of that I add two adapters that match the two callback interfaces callers already use. DefaultStatusCallback<T> takes a DefaultClientCallback, ignores the body on success, and forwards the error on failure. ResultStatusCallback<T, R> takes a ClientCallback<R> and declares an abstract result(T body). That method is the one place a wrapper says which value it hands to onSuccess. With these, a plain wrapper shrinks to one enqueue line. A result wrapper becomes a short anonymous subclass whose only content is the extraction expression.

I considered a static generic helper that takes the Call and enqueues it for the caller. That reads well for the DefaultClientCallback case. It doesn't help addReferral or the result wrappers, though, which still need a place to put their one differing expression. A class hierarchy covers all three shapes with one mechanism. I also avoid relying on diamond inference inside the enqueue argument. The file is written in a pre-lambda style throughout, with anonymous classes everywhere. So every construction names its type argument explicitly, for example new DefaultStatusCallback<APIModels.DefaultResponse>(callback), and the extraction hooks are anonymous subclasses rather than lambdas.

The wrappers that move over are requestVoiceVerification, resendVerificationToken, changeMobileNumber, addFeedback, consumeCredit, registrationTest, registerUser and loginUser, all through DefaultStatusCallback. addReferral uses DefaultStatusCallback with isSuccess overridden. releaseNumber, unreserveNumber, retrieveCredit and getProducts use ResultStatusCallback. The request-building half of every wrapper stays exactly as it is: the auth value, the API version from overrides, the query values and the fixed "worldvoicemail" app name. Only the response half changes.

I leave verifyPurchase and getPurchasedProducts on their own inline callbacks. verifyPurchase writes the response code to the overrides debug channel before deciding, and writes a second message on outright failure. getPurchasedProducts sets a termination reason for 402 and for codes of 500 or above before it calls onFailure(null). Folding those in would need more hooks on StatusCallback than the rest of the client needs. Their extra side effects are clearer inline.

Ordering and short-circuiting have to stay exactly as they are. In addReferral the current condition is response.code() == 200 && response.body().reason == null. The body is dereferenced only when the code is 200, and I keep that by writing the same && expression inside the overridden isSuccess. In the result wrappers the extraction runs only on success, just as the inline versions read response.body() only in the 200 branch. The one small difference is that StatusCallback calls response.body() on every 200, even for DefaultClientCallback wrappers that never used it. That is a plain getter on an already converted response, so nothing a caller sees depends on it.

Here is a worked example. Say requestVoiceVerification gets a 201. Today the inline check fails, so callback.onFailure(null) runs. With the new classes, StatusCallback.isSuccess returns false for 201, onStatusFailure(null) runs, and DefaultStatusCallback forwards that as callback.onFailure(null). Now say the same call fails with an IOException. Today Retrofit calls the anonymous onFailure(t), which forwards t. After the change StatusCallback.onFailure(t) calls onStatusFailure(t), which forwards the same t. The caller sees identical arguments in both cases.

A second example is addReferral answering 200 with reason set to a non-null value. The current code evaluates the && and takes the else branch, so onFailure(null) runs. The new override returns false from isSuccess, and onStatusFailure(null) reaches callback.onFailure(null). With a 200 and a null reason, both versions call onSuccess(). For unreserveNumber with a 200 whose status list has one entry, both versions pass that entry to onSuccess. With an empty list, both throw from get(0) inside the callback, exactly as today. I am not adding a guard there, because the task is to keep behaviour unchanged.

Some comments need to move. The note in requestVoiceVerification that only exactly 200 counts and a 201 goes to onFailure(null) goes into the StatusCallback doc, since that is now where the rule is implemented. The releaseNumber doc still holds: its result ignores the body and returns null. The addReferral doc still describes what happens, and I add a short comment next to its isSuccess override. The class header and the DalvidexClient doc say each wrapper reports only HTTP 200 as success. That remains true.

Callers need no changes. CoronaAccount constructs DalvidexClient with an account, WorldVoiceMail hands the client out through getClient, and the onboarding fragments keep a reference to it. None of these touch anything inside the response path. The public wrapper signatures, ClientCallback, DefaultClientCallback and the DalvidexApi interface keep the same names and shapes. The new classes are private to DalvidexClient, so nothing outside can depend on them. The retrofit imports for Callback, Response and Retrofit are still needed by the new classes and by the two wrappers that keep inline callbacks.

A test should fix the convention at the StatusCallback level. One set of cases drives a DefaultStatusCallback with responses coded 200, 201, 404 and 500, plus a direct onFailure with an exception. The expectations are onSuccess only for 200, onFailure(null) for the other three codes, and the same Throwable instance for the failure. A second case subclasses ResultStatusCallback and checks that result receives the body and that onSuccess gets exactly what result returns. It should also check that result is never called on a non-200. For addReferral, a test should check that a 200 with a non-null reason reports onFailure(null), and that a non-200 never reads the body, so a null body there causes no exception.

@@ -723,6 +723,81 @@
 		}
 
 		/**
+		 * Shared response rule for the wrappers below. Only exactly 200 counts as success, so
+		 * another 2xx such as 201 goes to the failure path with a null error, while a call that
+		 * fails outright passes its Throwable on. Subclasses may narrow isSuccess further.
+		 */
+		private static abstract class StatusCallback<T> implements Callback<T> {
+
+			protected boolean isSuccess(Response<T> response) {
+				return response.code() == 200;
+			}
+
+			protected abstract void onStatusSuccess(T body);
+
+			protected abstract void onStatusFailure(Throwable error);
+
+			@Override
+			public void onResponse(Response<T> response, Retrofit retrofit) {
+				if (isSuccess(response)) {
+					onStatusSuccess(response.body());
+				} else {
+					onStatusFailure(null);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				onStatusFailure(t);
+			}
+		}
+
+		/**
+		 * Reports the shared rule to a DefaultClientCallback. The parsed body is not used.
+		 */
+		private static class DefaultStatusCallback<T> extends StatusCallback<T> {
+			private final DefaultClientCallback mCallback;
+
+			DefaultStatusCallback(DefaultClientCallback callback) {
+				mCallback = callback;
+			}
+
+			@Override
+			protected void onStatusSuccess(T body) {
+				mCallback.onSuccess();
+			}
+
+			@Override
+			protected void onStatusFailure(Throwable error) {
+				mCallback.onFailure(error);
+			}
+		}
+
+		/**
+		 * Reports the shared rule to a ClientCallback. On success, result picks the value handed
+		 * to onSuccess out of the parsed body. It is never called for a failed reply.
+		 */
+		private static abstract class ResultStatusCallback<T, R> extends StatusCallback<T> {
+			private final ClientCallback<R> mCallback;
+
+			ResultStatusCallback(ClientCallback<R> callback) {
+				mCallback = callback;
+			}
+
+			protected abstract R result(T body);
+
+			@Override
+			protected void onStatusSuccess(T body) {
+				mCallback.onSuccess(result(body));
+			}
+
+			@Override
+			protected void onStatusFailure(Throwable error) {
+				mCallback.onFailure(error);
+			}
+		}
+
+		/**
 		 * Authenticates with the IMSI auth value.
 		 */
 		public void requestVoiceVerification(final DefaultClientCallback callback){
@@ -731,23 +806,7 @@
 					WorldVoiceMail.appInstance().getOverrides().getApiVersion(),
 					"worldvoicemail");
 
-			requestCall.enqueue(new Callback<APIModels.DefaultResponse>() {
-				@Override
-				public void onResponse(Response response, Retrofit retrofit) {
-					// Only exactly 200 counts as success. Another 2xx such as 201 goes to
-					// onFailure(null).
-					if (response.code() == 200) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
-				}
-			});
+			requestCall.enqueue(new DefaultStatusCallback<APIModels.DefaultResponse>(callback));
 		}
 
 		/**
@@ -759,21 +818,7 @@
 					WorldVoiceMail.appInstance().getOverrides().getApiVersion(),
 					"worldvoicemail");
 
-			requestCall.enqueue(new Callback<APIModels.DefaultResponse>() {
-				@Override
-				public void onResponse(Response response, Retrofit retrofit) {
-					if (response.code() == 200) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
-				}
-			});
+			requestCall.enqueue(new DefaultStatusCallback<APIModels.DefaultResponse>(callback));
 		}
 
 		/**
@@ -789,21 +834,7 @@
 					versionNumber,
 					"worldvoicemail");
 
-			requestCall.enqueue(new Callback<APIModels.DefaultResponse>() {
-				@Override
-				public void onResponse(Response response, Retrofit retrofit) {
-					if (response.code() == 200) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
-				}
-			});
+			requestCall.enqueue(new DefaultStatusCallback<APIModels.DefaultResponse>(callback));
 		}
 
 		/**
@@ -819,21 +850,7 @@
 					userComment,
 					"worldvoicemail");
 
-			requestCall.enqueue(new Callback<APIModels.DefaultResponse>() {
-				@Override
-				public void onResponse(Response response, Retrofit retrofit) {
-					if (response.code() == 200) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
-				}
-			});
+			requestCall.enqueue(new DefaultStatusCallback<APIModels.DefaultResponse>(callback));
 		}
 
 		/**
@@ -846,19 +863,10 @@
 					number,
 					"worldvoicemail");
 
-			requestCall.enqueue(new Callback<APIModels.ReleaseNumberResponse>() {
+			requestCall.enqueue(new ResultStatusCallback<APIModels.ReleaseNumberResponse, APIModels.ReleaseNumberStatus>(callback) {
 				@Override
-				public void onResponse(Response<APIModels.ReleaseNumberResponse> response, Retrofit retrofit) {
-					if (response.code() == 200) {
-						callback.onSuccess(null);
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
+				protected APIModels.ReleaseNumberStatus result(APIModels.ReleaseNumberResponse body) {
+					return null;
 				}
 			});
 		}
@@ -874,19 +882,10 @@
 					number,
 					"worldvoicemail");
 
-			requestCall.enqueue(new Callback<APIModels.ReserveNumberResponse>() {
+			requestCall.enqueue(new ResultStatusCallback<APIModels.ReserveNumberResponse, APIModels.ReserveNumberStatus>(callback) {
 				@Override
-				public void onResponse(Response<APIModels.ReserveNumberResponse> response, Retrofit retrofit) {
-					if (response.code() == 200) {
-						callback.onSuccess(response.body().status.get(0));
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
+				protected APIModels.ReserveNumberStatus result(APIModels.ReserveNumberResponse body) {
+					return body.status.get(0);
 				}
 			});
 		}
@@ -902,19 +901,11 @@
 					destinationNumber,
 					"worldvoicemail");
 
-			requestCall.enqueue(new Callback<APIModels.AddReferralResponse>() {
+			requestCall.enqueue(new DefaultStatusCallback<APIModels.AddReferralResponse>(callback) {
+				// The body is read only for a 200, so a failed reply never touches it.
 				@Override
-				public void onResponse(Response<APIModels.AddReferralResponse> response, Retrofit retrofit) {
-					if (response.code() == 200 && response.body().reason == null) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
+				protected boolean isSuccess(Response<APIModels.AddReferralResponse> response) {
+					return response.code() == 200 && response.body().reason == null;
 				}
 			});
 		}
@@ -928,19 +919,10 @@
 					WorldVoiceMail.appInstance().getOverrides().getApiVersion(),
 					"worldvoicemail");
 
-			requestCall.enqueue(new Callback<APIModels.RetrieveCreditResponse>() {
+			requestCall.enqueue(new ResultStatusCallback<APIModels.RetrieveCreditResponse, List<APIModels.ReferralCredit>>(callback) {
 				@Override
-				public void onResponse(Response<APIModels.RetrieveCreditResponse> response, Retrofit retrofit) {
-					if (response.code() == 200) {
-						callback.onSuccess(response.body().credits);
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
+				protected List<APIModels.ReferralCredit> result(APIModels.RetrieveCreditResponse body) {
+					return body.credits;
 				}
 			});
 		}
@@ -955,21 +937,7 @@
 					guid,
 					"worldvoicemail");
 
-			requestCall.enqueue(new Callback<APIModels.DefaultResponse>() {
-				@Override
-				public void onResponse(Response<APIModels.DefaultResponse> response, Retrofit retrofit) {
-					if (response.code() == 200) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
-				}
-			});
+			requestCall.enqueue(new DefaultStatusCallback<APIModels.DefaultResponse>(callback));
 		}
 
 		/**
@@ -985,9 +953,46 @@
 					deviceType,
 					appVersion);
 
-			requestCall.enqueue(new Callback<APIModels.DefaultResponse>() {
+			requestCall.enqueue(new DefaultStatusCallback<APIModels.DefaultResponse>(callback));
+		}
+
+		/**
+		 * Builds a separate Retrofit instance with a 20-second timeout and no converter, so the
+		 * raw ResponseBody type can be returned. Its base URL comes from the singleton's account.
+		 */
+		public void verifyPurchase(String tSign, String tData, final DefaultClientCallback callback){
+
+			// Separate client with its own read timeout and no XML converter
+			OkHttpClient okHttpClient = new OkHttpClient();
+			okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
+
+			Retrofit retrofit = new retrofit.Retrofit.Builder()
+					.client(okHttpClient)
+					.baseUrl(WorldVoiceMail.appInstance().getAccount().getApiUrl())
+					.build();
+
+			DalvidexApi dalvidexApi = retrofit.create(DalvidexApi.class);
+
+			WorldVoiceMail.appInstance().getOverrides().showDebugMessage("Verify DID :" + tSign + " "  + tData);
+
+			// tData is sent verbatim as a JSON request body, and tSign travels as the signature
+			// query value.
+			RequestBody body = RequestBody.create(MediaType.parse("application/json"), tData);
+			Call<ResponseBody> requestCall = dalvidexApi.verifyPurchase(
+					WorldVoiceMail.appInstance().getAccount().getTMSIAuth(),
+					WorldVoiceMail.appInstance().getOverrides().getApiVersion(),
+					body,
+					tSign,
+					"worldvoicemail");
+
+			requestCall.enqueue(new Callback<ResponseBody>() {
 				@Override
-				public void onResponse(Response<APIModels.DefaultResponse> response, Retrofit retrofit) {
+				public void onResponse(Response response, Retrofit retrofit) {
+
+					// The code and response are shown through the overrides debug channel before
+					// the outcome is decided.
+					WorldVoiceMail.appInstance().getOverrides().showDebugMessage("verifyPurchase Response code = " + response.code() +"\n" + response.toString());
+
 					if (response.code() == 200) {
 						callback.onSuccess();
 					} else {
@@ -997,57 +1002,6 @@
 
 				@Override
 				public void onFailure(Throwable t) {
-					callback.onFailure(t);
-				}
-			});
-		}
-
-		/**
-		 * Builds a separate Retrofit instance with a 20-second timeout and no converter, so the
-		 * raw ResponseBody type can be returned. Its base URL comes from the singleton's account.
-		 */
-		public void verifyPurchase(String tSign, String tData, final DefaultClientCallback callback){
-
-			// Separate client with its own read timeout and no XML converter
-			OkHttpClient okHttpClient = new OkHttpClient();
-			okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
-
-			Retrofit retrofit = new retrofit.Retrofit.Builder()
-					.client(okHttpClient)
-					.baseUrl(WorldVoiceMail.appInstance().getAccount().getApiUrl())
-					.build();
-
-			DalvidexApi dalvidexApi = retrofit.create(DalvidexApi.class);
-
-			WorldVoiceMail.appInstance().getOverrides().showDebugMessage("Verify DID :" + tSign + " "  + tData);
-
-			// tData is sent verbatim as a JSON request body, and tSign travels as the signature
-			// query value.
-			RequestBody body = RequestBody.create(MediaType.parse("application/json"), tData);
-			Call<ResponseBody> requestCall = dalvidexApi.verifyPurchase(
-					WorldVoiceMail.appInstance().getAccount().getTMSIAuth(),
-					WorldVoiceMail.appInstance().getOverrides().getApiVersion(),
-					body,
-					tSign,
-					"worldvoicemail");
-
-			requestCall.enqueue(new Callback<ResponseBody>() {
-				@Override
-				public void onResponse(Response response, Retrofit retrofit) {
-
-					// The code and response are shown through the overrides debug channel before
-					// the outcome is decided.
-					WorldVoiceMail.appInstance().getOverrides().showDebugMessage("verifyPurchase Response code = " + response.code() +"\n" + response.toString());
-
-					if (response.code() == 200) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
 					WorldVoiceMail.appInstance().getOverrides().showDebugMessage("verifyPurchase Failed\n" + t.getStackTrace().toString());
 
 					callback.onFailure(t);
@@ -1066,21 +1020,7 @@
 					passwordHash,
 					"worldvoicemail");
 
-			getCall.enqueue(new Callback<APIModels.DefaultResponse>() {
-				@Override
-				public void onResponse(Response response, Retrofit retrofit) {
-					if (response.code() == 200) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
-				}
-			});
+			getCall.enqueue(new DefaultStatusCallback<APIModels.DefaultResponse>(callback));
 		}
 
 		/**
@@ -1094,21 +1034,7 @@
 					passwordHash,
 					"worldvoicemail");
 
-			getCall.enqueue(new Callback<APIModels.DefaultResponse>() {
-				@Override
-				public void onResponse(Response response, Retrofit retrofit) {
-					if (response.code() == 200) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
-				}
-			});
+			getCall.enqueue(new DefaultStatusCallback<APIModels.DefaultResponse>(callback));
 		}
 
 		/**
@@ -1123,19 +1049,10 @@
 					WorldVoiceMail.appInstance().getLanguage(),
 					"worldvoicemail");
 
-			getCall.enqueue(new Callback<APIModels.GetProductsResponse>() {
+			getCall.enqueue(new ResultStatusCallback<APIModels.GetProductsResponse, APIModels.GetProductsResponse>(callback) {
 				@Override
-				public void onResponse(Response<APIModels.GetProductsResponse> response, Retrofit retrofit) {
-					if (response.code() == 200) {
-						callback.onSuccess(response.body());
-					} else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					callback.onFailure(t);
+				protected APIModels.GetProductsResponse result(APIModels.GetProductsResponse body) {
+					return body;
 				}
 			});
 		}
